The audio dialog relies on an embedded player view, squeezed into a short black strip, for its time bar. That strip comes with its own controls beside the dialog's transport row, doesn't match the dialog's styling, and can go blank once its controls hide. The dialog should always show elapsed and total time itself, allow dragging to a position, and offer a choice of playback speeds, with the strip gone. The play button must then cover what the strip did: start a finished track again, and retry after a playback failure, clearing the old error message.

The dialog has two sets of playback controls on screen. One is the transport row, which calls the player directly. The other is a PlayerView hosted through AndroidView, with useController set to true and a fixed height of 82 dp over a black background. For audio there is no picture to show, so the view is only there for its controller, and that controller holds the only time bar in this part of the dialog.

That is a poor place for it. As far as I know the library's controller hides itself after a short timeout during playback, and what remains is a black rounded rectangle until someone taps it. The listener then can't see how far into the track they are. Even when it is visible, it is a layout meant for video packed into a thin strip, and it doesn't use any of the Vault colours around it.

The smaller step would be to keep PlayerView and configure it: a timeout that never hides the controls, some buttons switched off. That leaves a video widget in an audio dialog with a duplicate play button and foreign styling. Since the player is already a constructor argument and the buttons already drive it, I prefer to draw the time bar with a Material Slider and drop the view altogether.

A position isn't something ExoPlayer announces as it moves, so a composable has to ask for it. I keep a small private Progress holder with position, duration, seekability and speed as Compose state, and a LaunchedEffect refreshes it every 500 ms. The effect ends when the dialog leaves the composition. It runs on the composition's main-thread dispatcher, the same thread the click handlers use for the player. The delay function comes from the coroutines library that Compose's runtime already depends on and exposes.

Polling must not redraw the whole dialog twice a second. For that reason the state is read inside separate composables, ProgressSection and SpeedRow, and not in the body of invoke. Only the section that reads a changed value is recomposed. While playback is paused, the refresh writes equal values, which Compose state treats as no change.

Dragging needs its own value. If the thumb were tied to the polled position alone, the next refresh would pull it back under the finger, and seeking on each movement would make the audio stutter. So scrubMs holds the drag target, the elapsed label follows it, and the player is told only when the drag ends. At that point the holder seeks, records the new position straight away and goes back to following the player.

A drag could also be under way when the track changes. The holder is remembered against the player and the target's library and itemId, so a new track gets a fresh one whose scrubMs is null. If the finger lifts without moving again, nothing is sought in the new track. The first reading after a switch may still describe the old media if the caller loads the new item a moment later, which I think is probably the case, but the next poll corrects that.

The two jump buttons should share the same route, because otherwise the slider would lag behind a tap until the next poll. Their results stay the same. At 4,000 ms, going back ten seconds aims at -6,000 and lands on 0 today, and coerceIn gives 0 as well. At 170,000 ms of a 180,000 ms track, going forward thirty seconds aims at 200,000 and lands on 180,000 both ways. When the duration is unknown the upper limit remains Long.MAX_VALUE, so the forward jump is still not clamped.

An unknown duration also affects the display. The player reports it as a large negative number, which refresh turns into 0. The total then reads "--:--", the slider sits at its start and is disabled, and the elapsed time still counts. The slider is also disabled for an item that the player says can't be sought, since a drag there would promise something the media can't do. With a known duration, 65,000 ms of 180,000 reads "1:05" and "3:00", and 3,725,000 ms reads "1:02:05".

Taking the controller away has a less obvious cost. Its play button, as I understand the library, rewinds a finished item and prepares a player that has stopped after an error. The dialog's own button does neither: when isPlaying is false it just calls play(). With a track sitting at 180,000 of 180,000 in the ended state, that call leaves it at the end and nothing is heard. After a failure the player is idle, and play() alone doesn't prepare it again.

So the button has to take over both jobs. In STATE_ENDED it seeks to 0 before calling play(), and the same track starts over. In STATE_IDLE it sets playerError to null, calls prepare() and then play(). Clearing the message is deliberate, because a line saying "Playback problem" over a track that is working again would be misleading. If the retry fails too, the caller's error listener probably writes a new message, and that is worth checking.

The controller's settings menu is probably also where speed can be changed now, so removing it without a replacement would lose a feature. SpeedRow offers six speeds from 0.5x to 2x and highlights the one the player reports. The current speed is read back during each refresh, so a value set elsewhere is respected, and one that isn't in the list simply leaves no entry highlighted.

Nothing changes for the caller's code. The host builds the content with its seven arguments and invokes the result with the column scope, and both the constructor and invoke keep their signatures. For accessibility, the slider gets a description and a spoken state such as "1:05 of 3:00" in place of a bare percentage, and the chosen speed is marked as selected.

A Compose test with a fake or mocked player should pin down a few things. Moving the slider must not seek before release and must seek exactly once on release. An unknown duration must give a disabled slider and "--:--". The play button must seek to 0 when the track has ended, and prepare and clear the error when the player is idle, while a merely paused player gets only play(). The two jump cases above are worth keeping as checks, since their arithmetic now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an audio player dialog for one track in a queue, taking its labels from a
  * fixed target and driving an ExoPlayer directly. The caller supplies the player and three
- * MutableState holders. The transport row writes the queue index and the playing flag and reads
- * the error text, so any composable reading those holders recomposes when they change. Seek and
+ * MutableState holders. The transport row writes the queue index and the playing flag and clears
+ * the error text on a retry, so any composable reading those holders recomposes when they change.
+ * Position, duration and speed are polled from the player while the dialog is shown. Seek and
  * play/pause act on the player at once, while previous and next only move currentIndex and load no
  * media here. An instance is built by the caller and invoked from a composable context with a
  * column scope.
@@ -36,24 +37,33 @@
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.ui.PlayerView
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.delay
 
 /**
  * currentIndex, audioPlaying and playerError are shared with the caller, so writes made here are
@@ -70,6 +80,110 @@
     private val playerError: MutableState<String?>,
 ) {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
+
+    /**
+     * Compose state behind the progress and speed rows. The player does not announce a moving
+     * position, so refresh has to be called repeatedly to copy its values.
+     */
+    private class Progress(private val player: ExoPlayer) {
+        val positionMs = mutableStateOf(0L)
+        val durationMs = mutableStateOf(0L)
+        val seekable = mutableStateOf(false)
+        val speed = mutableStateOf(1f)
+
+        /** Target of a drag under way, or null while the thumb follows the player. */
+        val scrubMs = mutableStateOf<Long?>(null)
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            // An unknown duration is a large negative number and is kept here as 0.
+            val duration = player.duration.coerceAtLeast(0L)
+            positionMs.value = player.currentPosition.coerceAtLeast(0L)
+            durationMs.value = duration
+            seekable.value = duration > 0L && player.isCurrentMediaItemSeekable
+            speed.value = player.playbackParameters.speed
+        }
+
+        fun seekTo(targetMs: Long) {
+            // Without a known duration the forward seek is not clamped
+            val limit = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+            val clamped = targetMs.coerceIn(0L, limit)
+            player.seekTo(clamped)
+            positionMs.value = clamped
+        }
+
+        fun seekBy(deltaMs: Long) = seekTo(player.currentPosition + deltaMs)
+
+        fun finishScrub() {
+            scrubMs.value?.let { seekTo(it) }
+            scrubMs.value = null
+        }
+
+        fun changeSpeed(newSpeed: Float) {
+            player.setPlaybackSpeed(newSpeed)
+            speed.value = newSpeed
+        }
+    }
+
+    /** Slider with elapsed and total time. The player is sought only when a drag ends. */
+    @Composable
+    private fun ProgressSection(progress: Progress) {
+        val durationMs = progress.durationMs.value
+        val shownMs = progress.scrubMs.value ?: progress.positionMs.value
+        val elapsed = clockText(shownMs)
+        val total = if (durationMs > 0L) clockText(durationMs) else "--:--"
+        Column {
+            Slider(
+                value = if (durationMs > 0L) shownMs.toFloat() else 0f,
+                onValueChange = { progress.scrubMs.value = it.toLong() },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = "$elapsed of $total"
+                },
+                enabled = progress.seekable.value,
+                valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+                onValueChangeFinished = { progress.finishScrub() },
+                colors = SliderDefaults.colors(thumbColor = VaultAccent, activeTrackColor = VaultAccent),
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(elapsed, color = VaultMuted, fontSize = 12.sp)
+                Text(total, color = VaultMuted, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** Highlights the speed the player reports; a speed outside the list highlights nothing. */
+    @Composable
+    private fun SpeedRow(progress: Progress) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(PLAYBACK_SPEEDS) { speed ->
+                val isCurrent = speed == progress.speed.value
+                TextButton(
+                    onClick = { progress.changeSpeed(speed) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                ) {
+                    Text("${speed.toString().removeSuffix(".0")}x", color = if (isCurrent) VaultAccent else VaultMuted)
+                }
+            }
+        }
+    }
+
+    /** 65,000 ms reads "1:05"; hours appear only from one hour up, as in "1:02:05". */
+    private fun clockText(ms: Long): String {
+        val totalSeconds = ms / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds / 60L % 60L).toString()
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     /**
      * Called like a composable function and laid out as one padded column. All title, subtitle and
      * path text comes from currentTarget, not from effectiveQueue at currentIndex.
@@ -82,6 +196,22 @@
 
     ) {
 
+        // Keyed by the track as well as the player, so a drag left pending on one track is not
+        // applied to the next.
+        val progress = remember(player, currentTarget.library, currentTarget.itemId) { Progress(player) }
+
+        LaunchedEffect(progress) {
+
+            while (true) {
+
+                progress.refresh()
+
+                delay(POLL_INTERVAL_MS)
+
+            }
+
+        }
+
         Column(
 
             modifier = Modifier.padding(18.dp),
@@ -278,40 +408,8 @@
 
 
 
-            // The factory creates the PlayerView once, with its built-in controller turned on. The
-            // update block runs on later recompositions and assigns player again, so the view
-            // stays bound to the same instance.
-            AndroidView(
-
-                factory = { context ->
-
-                    PlayerView(context).apply {
-
-                        useController = true
-
-                        setPlayer(player)
-
-                    }
-
-                },
-
-                update = { playerView ->
-
-                    playerView.player = player
-
-                },
-
-                modifier = Modifier
-
-                    .fillMaxWidth()
-
-                    .height(82.dp)
-
-                    .clip(RoundedCornerShape(22.dp))
-
-                    .background(Color.Black),
-
-            )
+            // Reads the polled state in its own scope, so a tick does not recompose the dialog.
+            ProgressSection(progress)
 
 
 
@@ -361,7 +459,7 @@
 
                     onClick = {
 
-                        player.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0L))
+                        progress.seekBy(-10_000L)
 
                     },
 
@@ -384,6 +482,22 @@
 
                         } else {
 
+                            // play() alone neither leaves the end of a track nor recovers a player
+                            // that went idle after an error.
+                            when (player.playbackState) {
+
+                                Player.STATE_ENDED -> progress.seekTo(0L)
+
+                                Player.STATE_IDLE -> {
+
+                                    playerError.value = null
+
+                                    player.prepare()
+
+                                }
+
+                            }
+
                             player.play()
 
                         }
@@ -412,11 +526,7 @@
 
                     onClick = {
 
-                        // Without a known duration the forward seek is not clamped
-
-                        val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-
-                        player.seekTo((player.currentPosition + 30_000L).coerceAtMost(duration))
+                        progress.seekBy(30_000L)
 
                     },
 
@@ -448,6 +558,10 @@
                 }
 
             }
+
+
+
+            SpeedRow(progress)
 
 
 
